The loading dialog follows the request count too literally. A request that finishes almost at once makes the dialog flash, and a screen that runs several short requests one after another gets a new dialog for each of them. Keep the dialog up for at least half a second once it appears. Let it stay a fifth of a second after the last request ends, so that a request starting in that time keeps the same dialog. It must still appear immediately and close immediately on destroy. Dismissing it when nothing is running must not dispose any requests.

Today the dialog is a direct mirror of the request count. In onChanged, isShowing is true when requestCount is above zero. If that differs from isAlreadyShow, the code either builds a new BelvatixLoadingDialog and shows it, or calls dismissDialog straight away. Nothing in these branches considers how long the dialog has been visible or whether another request is about to start.

Two visible effects follow. If the count becomes 1 at 0 ms and 0 at 60 ms, the dialog is shown and dismissed 60 ms later, which a user sees as a flash. If the count becomes 1 at 0 ms, 0 at 800 ms, 1 at 850 ms and 0 at 1500 ms, the first dialog is dismissed at 800 ms and a second one is constructed at 850 ms. The user sees one dialog vanish and another appear, although the screen is doing one continuous piece of work.

The usual cure for flashing is to delay showing the dialog, but I do not want that here. The dialog also keeps the user from touching the screen behind it, and a delayed dialog would leave a gap in which a button could be tapped twice. HistoryRecordLoginActivity attaches this helper through observeRequest, and a login screen is exactly where a second tap is unwelcome. So the dialog still appears on the first positive count, and only the closing side changes.

When the count drops to zero, dismissDialogLater clears isAlreadyShow and posts delayedDismiss on a main-looper Handler. The delay is the larger of two values: what is left of MIN_VISIBLE_MILLIS, which is 500, and DISMISS_GRACE_MILLIS, which is 200. In the first example the dialog has been visible for 60 ms, so the delay is 440 ms and the dialog closes at about 500 ms. In the second example the count reaches zero at 800 ms, so the remaining minimum is negative and the delay is 200 ms, which makes the dismissal due at 1000 ms. The request at 850 ms arrives before that, cancels the pending dismissal and keeps the same dialog. The final zero at 1500 ms closes it at about 1700 ms.

I measure the visible time with SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. shownAt is set only when a dialog is created, not when a waiting one is taken over. The minimum exists to prevent a flash of that particular window, so a dialog that has already been up for 850 ms has nothing left to wait out. Restarting the clock at each takeover would only hold the user back for longer.

Taking a dialog over needs its own branch, because isAlreadyShow is already false while the dialog waits to close. The existing equality check therefore no longer covers a positive count in that period, and without the new branch the code would construct a second dialog on top of the first. The new branch removes the pending callback, applies the cancelable value of the new statistics and sets isAlreadyShow back to true. A repeated zero count during the wait still matches the equality check and returns, so the dismissal is not posted a second time or pushed further out.

Clearing isAlreadyShow at the start of the wait, rather than at its end, is deliberate. The dismiss listener reads that flag to recognise a user cancellation, and according to the header comment a cancellation disposes all requests. Once the count is zero there is nothing to cancel, so a user who closes the waiting dialog should simply close it. The comment on the flag needs new wording, because a dialog can now be visible while the flag is false.

The awkward case is a user who closes the waiting dialog, followed by a new request before the delayed dismissal runs. dialogRef may then still hold the closed dialog, which is why the takeover branch checks isShowing on the dialog itself and not merely that the reference is non-null. The new request falls through to the creation branch, which first removes delayedDismiss. If the callback were left in place, it would dismiss the new dialog while its request is still running.

Immediate closing has to remain immediate on destroy, and the header comment says that the dialog is dismissed there. I put the removeCallbacks call inside dismissDialog, so any direct dismissal also withdraws a pending one and no callback is left to run afterwards. The new fields are declared above the init block on purpose. The helper observes the live data forever, and LiveData can deliver an existing value during registration, so handler and delayedDismiss must already be initialised by then.

One thing still has to be checked in the view model. After a user cancellation, disposing the requests probably publishes a single zero count, which matches the cleared flag and does nothing. If it instead steps down through positive counts, the present code already shows another dialog for a moment, and the minimum visible time would make that dialog stay longer.

Tests should drive the main looper's clock by hand. They should check that counts of 1 and then 0 at 60 ms leave the dialog showing until 500 ms, and that a new request within 200 ms of a zero count keeps the same dialog instance. They should also check that closing a waiting dialog never disposes anything, that a request after such a closing gets a dialog which outlives the old deadline, and that destroying the activity during the wait closes the dialog at once.

@@ -2,11 +2,15 @@
  * Shows and hides a loading dialog for an activity, driven by request statistics from a view
  * model. The helper observes the view model's live data forever and registers with the activity's
  * lifecycle. On destroy it dismisses the dialog and removes both observers. A positive count shows
- * a dialog or updates whether it can be cancelled. A zero count dismisses it. If the user
- * dismisses a dialog that is still meant to be shown, all requests are disposed.
+ * a dialog or updates whether it can be cancelled. A zero count closes it after a short wait, so
+ * that it does not flash and a request that follows at once can keep using it. If the user
+ * dismisses a dialog while requests are running, all requests are disposed.
  */
 package com.bm.android.thermometer.sys.widgets.lollypoprequest
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -18,6 +22,17 @@
 class DialogLoadingHelper private constructor(val requestViewModel:BelvatixRequestViewModel, val owner: ComponentActivity): DefaultLifecycleObserver,
     Observer<BelvatixRequestOperator.RequestStatisticInfo> {
     companion object{
+        /**
+         * Shortest time a dialog stays visible once shown, so that quick requests do not make it
+         * flash.
+         */
+        private const val MIN_VISIBLE_MILLIS = 500L
+        /**
+         * Shortest wait between the end of the last request and the dismissal, so that a request
+         * that follows at once keeps the same dialog.
+         */
+        private const val DISMISS_GRACE_MILLIS = 200L
+
         fun observeRequest(requestViewModel:BelvatixRequestViewModel, owner:ComponentActivity) = DialogLoadingHelper(requestViewModel,owner)
     }
     /**
@@ -25,10 +40,16 @@
      */
     private val dialogRef = AtomicReference<BelvatixLoadingDialog?>(null)
     /**
-     * Whether a dialog is meant to be visible; the dismiss listener reads this to tell a user
-     * cancellation from a dismissal made by the code.
+     * Whether a dialog is shown for running requests; false while a dialog only waits to close.
+     * The dismiss listener reads this to tell a user cancellation from any other dismissal.
      */
     private var isAlreadyShow:Boolean = false
+    /**
+     * When the current dialog was shown, on the [SystemClock.uptimeMillis] clock.
+     */
+    private var shownAt:Long = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismissDialog() }
 
     init {
         // INITIALIZED is above only DESTROYED, so nothing is registered only when the activity is
@@ -46,7 +67,21 @@
         requestViewModel.requestLiveData.removeObserver(this)
     }
 
+    /**
+     * Closes the dialog once both [MIN_VISIBLE_MILLIS] since it was shown and
+     * [DISMISS_GRACE_MILLIS] from now have passed.
+     */
+    private fun dismissDialogLater(){
+        // No request is running any more, so if the user closes the waiting dialog there is
+        // nothing to dispose.
+        isAlreadyShow = false
+        val visibleMillis = SystemClock.uptimeMillis()-shownAt
+        val delayMillis = maxOf(MIN_VISIBLE_MILLIS-visibleMillis, DISMISS_GRACE_MILLIS)
+        handler.postDelayed(delayedDismiss, delayMillis)
+    }
+
     private fun dismissDialog(){
+        handler.removeCallbacks(delayedDismiss)
         // The flag is cleared before dismiss so that the dismiss listener does not treat this as a
         // user cancellation and dispose the requests.
         isAlreadyShow=false
@@ -62,13 +97,21 @@
         statisticInfo.run{
             val isShowing = this.requestCount>0
             // If the counts go 1, then 2, then 0, the second update only changes whether the
-            // dialog can be cancelled, and the third dismisses it.
+            // dialog can be cancelled, and the third lets it close after a short wait.
             if(isShowing==isAlreadyShow){
                 if(isShowing) dialogRef.get()?.apply {
                     setCancelable(this@run.cancelable)
                 }
                 return
+            }else if(isShowing && dialogRef.get()?.isShowing==true){
+                // The last dialog is still waiting to close, so the new request takes it over.
+                handler.removeCallbacks(delayedDismiss)
+                dialogRef.get()?.setCancelable(this.cancelable)
+                isAlreadyShow=true
             }else if(isShowing){
+                // If the user closed a waiting dialog early, its pending dismissal must not reach
+                // the dialog created here.
+                handler.removeCallbacks(delayedDismiss)
                 val dialog = BelvatixLoadingDialog(owner).apply {
                     dialogRef.set(this)
                     setOnDismissListener {
@@ -85,9 +128,10 @@
                     show()
                     setCancelable(this@run.cancelable)
                     isAlreadyShow=isShowing
+                    shownAt=SystemClock.uptimeMillis()
                 }
             }else{
-                dismissDialog()
+                dismissDialogLater()
             }
         }
     }
